In GiftDownloadDialog, what a button does is hard to follow. All three buttons register the dialog itself as listener, and a separate method works out from the view id which one was pressed, repeating the closing step per branch. The follow-up HD dialog buries its button responses inside its setup code. Please make each button's response readable where the button is wired, state the closing rule once, and separate the HD dialog's setup from its responses. The dialog should stop exposing itself publicly as a View.OnClickListener. What users see on each press must stay the same.

The dialog has three buttons: confirm, cancel and close. At present initViews looks up each one, casts it, stores it in a local typed as plain View, and then registers this as the listener. The press arrives in onClick, which reads view.getId() and compares it against the same three ids again. So every id is written twice, once for wiring and once for dispatch, and neither place alone tells me what a button does.

The dispatch also repeats itself. One branch covers the cancel and close ids and calls showHdConfirmDialog() and then dismiss(). The other covers the confirm id and calls onDownloadConfirmed() and then dismiss(). The rule underneath is simple: any button performs its action and then this dialog goes away. Today that rule has to be deduced from two branches, and a fourth button would need a lookup, a registration, a branch and its own dismiss() call.

The casts in initViews do not help either. The existing comment admits they are only checks, since the views serve just to attach a listener, and setOnClickListener exists on View. Without the casts, a layout that used a different widget class for one of these ids would work instead of failing with a ClassCastException. That is the only difference there, and it cannot arise as long as the layout matches the types the casts name. The ImageButton and TextView imports then have no purpose in these lines.

My answer is a small private helper, bindButton, which takes the root view, an id and a Runnable. It finds the view and gives it a listener that runs the action and then dismisses this dialog. initViews then reads as a table: the confirm id goes with onDownloadConfirmed, while the cancel and close ids both go with showHdConfirmDialog. Each id appears once, next to its consequence, and the dismissal is written once.

I consider keeping onClick and merely pulling dismiss() below the branches. That removes one repeated call, but it needs an early return so that unknown ids are still ignored, and the ids remain listed twice. A map from id to action behind onClick would also work, yet it rebuilds by hand what a listener per button already provides. Binding the action directly is the shorter and plainer form.

The order inside the helper matters. The HD dialog is created from this dialog's context, and the present code shows it before dismissing this one, with a comment saying so. The helper therefore calls action.run() first and dismiss() second, and I carry the remark over to that spot, because it is now the only place where the order is decided. If an action throws, dismiss() is not reached, which is also what happens today.

Take a press on the close button. Under the present lines, id equals R.id.dialog_close_view, so the first comparison in the condition is false and the second is true; showHdConfirmDialog() runs and dismiss() follows. Under the new lines the listener bound to that id runs showHdConfirmDialog through the Runnable and then dismisses. For the confirm button, the present code falls through to the else-if branch and calls onDownloadConfirmed() and dismiss(); the bound listener makes the same two calls in the same order.

The one outward difference is the type. GiftDownloadDialog no longer implements View.OnClickListener, so its public onClick method disappears. That method is an implementation detail: a holder of the dialog could call it with an arbitrary view, and nothing would happen unless the id matched. CastActivity builds the dialog with a context and a theme, and that constructor is untouched. It still has to be checked that nothing else passes the dialog around as a listener, though I think that is improbable.

The HD dialog has a related problem. showHdConfirmDialog sets texts and title and then, mid-setup, opens an anonymous listener whose body separates the configuration from the final dialog.show(). I move that listener into createHdClickListener, which takes the ConfirmDialog it has to close. The setup then ends with two short statements, and the responses stand in a method of their own. The order holds: the listener is set before the dialog is shown.

I keep that listener as an anonymous class on purpose. Its onCancelClick hands this to CancelDialogHelper, and the comment there explains that this means the listener itself. A lambda could not implement two callbacks anyway, and would change the meaning of this. Because the object is still an anonymous ConfirmDialog.OnDialogClickListener, the helper receives the same kind of argument. The dialog parameter is never reassigned, so onOkClick can capture it just as it captures the local variable now. I do not reuse bindButton here, since it closes the gift dialog and works on plain views, whereas this listener must close the HD one.

A test should pin the pairing and the order. Pressing confirm should run the confirm action and leave this dialog dismissed, with no HD dialog appearing. Pressing cancel, and separately pressing close, should show the HD dialog and leave this one dismissed. Pressing OK in the HD dialog should run the confirm action and dismiss that dialog. Cancel and close deserve a case each, because they are now two independent bindings, and a wrong action on one of them would not show up through the other.

@@ -10,10 +10,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageButton;
-import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import dialog.BaseDialog;
@@ -31,7 +30,7 @@
 /**
  * 礼物下载确认弹窗
  */
-public class GiftDownloadDialog extends BaseDialog implements View.OnClickListener {
+public class GiftDownloadDialog extends BaseDialog {
     public GiftDownloadDialog(@NonNull Context context, int theme) {
         super(context, theme);
         initViews();
@@ -51,19 +50,27 @@
      */
     private void initViews() {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_cast_high_resource_tip, null, false);
-        // The casts are only checks, because the three views are used just to attach this dialog
-        // as their click listener.
-        View downloadTextView = (TextView) rootView.findViewById(R.id.dialog_gift_download_sure_view);
-        View cancelTextView = (TextView) rootView.findViewById(R.id.dialog_gift_download_cancel_view);
-        View dialogCloseView = (ImageButton) rootView.findViewById(R.id.dialog_close_view);
         setContentView(rootView);
-        downloadTextView.setOnClickListener(this);
-        cancelTextView.setOnClickListener(this);
-        dialogCloseView.setOnClickListener(this);
+        bindButton(rootView, R.id.dialog_gift_download_sure_view, this::onDownloadConfirmed);
+        // Cancel and close do the same thing: both lead to the HD offer.
+        bindButton(rootView, R.id.dialog_gift_download_cancel_view, this::showHdConfirmDialog);
+        bindButton(rootView, R.id.dialog_close_view, this::showHdConfirmDialog);
         // Fixed at 260 dp converted to pixels. Touches outside do not cancel, so the user has to
         // press one of the three buttons.
         setWidth(DisplayUtil.dpToPx(260.0f));
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 绑定按钮：先执行对应操作，再关闭本弹窗
+     */
+    private void bindButton(View rootView, @IdRes int viewId, Runnable action) {
+        rootView.findViewById(viewId).setOnClickListener(view -> {
+            // The action runs first, because the HD dialog is built from this dialog's context and
+            // shown before this one is dismissed.
+            action.run();
+            dismiss();
+        });
     }
 
     /**
@@ -75,7 +82,15 @@
         dialog.setOkTextRes(R.string.gift_HD_download);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setTitle(R.string.gift_download_msg2);
-        dialog.setOnDialogClickListener(new ConfirmDialog.OnDialogClickListener() {
+        dialog.setOnDialogClickListener(createHdClickListener(dialog));
+        dialog.show();
+    }
+
+    /**
+     * 高清下载确认弹窗的点击处理
+     */
+    private ConfirmDialog.OnDialogClickListener createHdClickListener(ConfirmDialog dialog) {
+        return new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void onCancelClick() {
                 // Here this refers to the anonymous click listener, not to either dialog, and that
@@ -88,21 +103,6 @@
                 onDownloadConfirmed();
                 dialog.dismiss();
             }
-        });
-        dialog.show();
-    }
-
-    @Override
-    public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.dialog_gift_download_cancel_view || id == R.id.dialog_close_view) {
-            // The HD dialog is built from this dialog's context and shown before this one is
-            // dismissed.
-            showHdConfirmDialog();
-            dismiss();
-        } else if (id == R.id.dialog_gift_download_sure_view) {
-            onDownloadConfirmed();
-            dismiss();
-        }
+        };
     }
 }
